The LCD test always steps through the same four colours (red, green, blue, black) after the starting screen. Some panels need other colours checked, such as grey for uniformity or yellow and magenta for sub-pixel faults, or a shorter run. Callers should be able to choose the colours shown per tap. Without such a choice, the view keeps today's sequence and behaves exactly as it does now.

Right now the view starts on a white background. Until the test is finished, each ACTION_DOWN in onTouchEvent increments colorIndex. While colorIndex is below COLORS.length, the touch handler sets the background to COLORS[colorIndex]. The tap after that marks the test finished and reports RESULT_TESTFINISHED as "LCDTest" to the listener. COLORS is a private static final array, so the sequence is fixed for every screen this view is used on. A caller that wants another set of colours has no way to ask for it. Its only option is a copy of the whole view.

The least invasive option keeps COLORS as the default and adds an instance field, colors, that starts out pointing at it. The touch handler reads the instance field instead of the constant. A public setter replaces the sequence. I make the setter varargs, so a call such as setTestColors(Color.RED, Color.GRAY) reads naturally from Kotlin and Java. I could instead add a constructor parameter, but the existing callers build the view with the no-argument constructor and then configure it with setters like setDisplayText and setOnTestCompleteListener. A setter fits that pattern and leaves those calls untouched.

The setter copies the array with clone(). A caller that later changes its own array therefore cannot change colours in the middle of a test. An empty sequence would make the very first tap finish the test without showing any colour, and a null one would make that tap throw. That is almost certainly a mistake, so the setter rejects it with an IllegalArgumentException rather than silently accepting it. The setter is meant to be called before the first tap, and I say so in its comment. If a caller replaces the sequence with a shorter one mid-run, the existing comparison of colorIndex against the array length still holds: the next tap that runs past the end simply finishes the test, and no index goes out of bounds. onDraw still draws the prompt text only while colorIndex is below zero, so the starting screen does not change. The javadoc on COLORS should now describe it as the default sequence.

Here are two examples. With no setter call, taps one to four show red, green, blue and black, and the fifth tap reports code 8. That is identical to the present behaviour, because colors starts as COLORS. After setTestColors(Color.RED, Color.GRAY), tap one shows red, tap two shows grey, and tap three reports code 8. The result name stays "LCDTest" and the result code stays RESULT_TESTFINISHED, so whatever consumes the result sees nothing new.

A test should pin down three things. The default path still needs five taps before onTestEnd fires. A custom two-colour sequence fires it on the third tap. Passing an empty array throws. It is also worth checking that changing the caller's array after setTestColors does not alter the colours the view shows.

@@ -19,10 +19,11 @@
     private static final String TEST_NAME = "LCDTest";
 
     /**
-     * Shown after the starting colour the caller sets, one per tap.
+     * Default sequence shown after the starting colour the caller sets, one per tap.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK};
 
+    private int[] colors = COLORS;
     private int colorIndex = -1;
     private boolean showText;
     private String displayText;
@@ -51,6 +52,17 @@
         this.testListener = testListener;
     }
 
+    /**
+     * Replaces the colours shown after the starting one, one per tap. Call before the first tap;
+     * the array is copied, so later changes to it have no effect.
+     */
+    public void setTestColors(int... testColors) {
+        if (testColors == null || testColors.length == 0) {
+            throw new IllegalArgumentException("At least one test colour is needed");
+        }
+        colors = testColors.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,8 +78,8 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             colorIndex++;
-            if (colorIndex < COLORS.length) {
-                setBackgroundColor(COLORS[colorIndex]);
+            if (colorIndex < colors.length) {
+                setBackgroundColor(colors[colorIndex]);
             } else {
                 isFinished = true;
                 TestResultDiag result = new TestResultDiag();
